Device details that the host pushes to the not-full home screen while the screen has no view are lost. A device name, type, battery reading or firmware notice that arrives before inflation is dropped. One that arrives after the view is destroyed goes into the discarded layout. The next view then shows layout defaults unless the host happens to send everything again.

The screen should show the latest details it was given as soon as its view appears, whenever they arrived. Newer answers from the host must still win, and details never reported must leave the layout untouched.

The host pushes four kinds of information into this fragment: the device name, the device type, the battery status and the firmware notice. Each update method first asks isBindingInitialized and then writes straight into the binding. The screen itself is the only place where a value ends up, so a value that arrives with no screen to draw on has nowhere to go.

There are two moments when this happens. The first is before onCreateView, when the lateinit binding has not been assigned. The check returns false and the call does nothing, and the comment on updateDeviceName says so directly: the call is dropped, not queued for later.

The second moment is less obvious. isBindingInitialized only tests whether the lateinit property was ever assigned, and a lateinit property does not go back to being unassigned. Once the first view has been destroyed, the check still returns true and the update is written into the views of the old layout. The call appears to succeed, but a later onCreateView inflates a new binding that knows nothing about the value.

What softens this today is that setupViews calls requestNeededData on the host each time a view is created. The host probably answers with current values, and then the gap closes. That makes the fragment depend on the host repeating itself fully and promptly, though. If a push is a one-time event, such as the firmware notice may be, or if the answer comes late, the user sees the defaults of the layout although the fragment had already been told the right value.

The cause is that receiving a value and drawing it are one step, so I separate them. Each update method stores its value in a DeviceStatus object owned by the fragment and then calls a small render method. The render method reads the stored value and draws it if there is a view. setupViews calls the same render methods through renderDeviceStatus, so a kept value and a live value reach the screen by the same path.

I considered queueing the calls as lambdas and running them after inflation. That would solve the first moment, but it would replay every intermediate battery reading, and the queue would be empty again for the next view. Only the latest value of each kind matters here, so one slot per kind is simpler and also serves the second and third view.

Saving the status in the instance state is another option, and I leave it out. It would keep a battery reading across process death, when the reading may be long out of date, and it would need DeviceType to be storable in a Bundle, which I would have to check first. A fragment instance created anew therefore starts with an empty status and relies on requestNeededData, as it does now.

The binding has to stop being lateinit, because the code needs to tell a live view from a destroyed one. I make it a nullable viewBinding that onCreateView sets and onDestroyView clears. Clearing it also means the fragment no longer holds on to the old view tree. The setup code runs only while the view exists, so it can keep using a non-null binding, which becomes a getter built on checkNotNull. With that in place isBindingInitialized has no purpose left.

Order matters in setupViews. The kept status must be drawn before requestNeededData is called, because the host may answer synchronously inside that call. Drawing first lets such an answer overwrite the kept value. In either order the stored value would be the newest one, since the update methods store before they draw, but drawing first keeps the sequence easy to follow: what is known, then what is fresh.

Take updateDeviceName("Headset A") called before onCreateView. Under the present lines isBindingInitialized() is false, the text is never set, and the new view shows whatever the layout has for the name. Under the new lines deviceStatus.name becomes "Headset A", renderDeviceName finds viewBinding null and draws nothing, and later setupViews puts "Headset A" into activityHomeDeviceName before the host is even asked.

Now take updateBatteryStatus(true, 80) called after the view is destroyed. At present the 80 goes to the battery view of the old layout, and the next view starts without it. With the new lines the pair true and 80 is stored, nothing is drawn because viewBinding is null, and the next setupViews passes true and 80 to the new battery view.

The battery needs some care because both of its arguments may legitimately be null. If I stored them as two nullable fields, a report of null and null would look the same as no report at all. I therefore wrap them in a BatteryStatus object: a null battery slot means nothing was reported, while a BatteryStatus holding two nulls is still passed on to setBatteryStatus exactly as today. The firmware flag is a nullable Boolean for the same reason, so a reported false still sets ic_settings, and only an absent report leaves the icon alone.

For callers the signatures stay the same, and HomeActivity can go on using newInstance() and TAG as before. With a live view, an update draws exactly what it draws now. The visible difference is limited to what a newly created view shows. One consequence is that a recreated view shows the last known details until the host answers, instead of the layout defaults, which seems right for the same fragment instance. If the host were to reuse one instance for another headset, the old name would remain until the new one is pushed, and that is already what happens on a live view.

A test should pin down both moments. It should push all four values before the view is created and check that they appear without any answer from the host, then destroy the view, push a different name and check the new name on the next view. It should also check that an answer given inside requestNeededData beats the kept value, that a null and null battery report still reaches the battery view, and that a fragment with no reports leaves the layout as inflated.

@@ -4,8 +4,9 @@
  * exists, onViewCreated takes the host activity as ChangeHomeScreenActivityListener and runs
  * setupViews, which asks the host for data, applies the UIData and wires six buttons to screen
  * changes through that listener. The host pushes device name, type, battery and firmware notice
- * back through the HomeConnectedFragmentListener methods, which write into the same binding and do
- * nothing until it has been inflated.
+ * back through the HomeConnectedFragmentListener methods. Each value is kept as the latest known
+ * device status and drawn into the binding, at once if there is a view and otherwise as soon as
+ * the next view is created.
  */
 package com.weldetro.smartset.mvp.home
 
@@ -37,10 +38,21 @@
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
 
     /**
-     * Assigned in onCreateView. The host's update calls check isBindingInitialized first because
-     * they can arrive before inflation.
-     */
-    private lateinit var binding: FragmentHomeNotFullBinding
+     * Non-null only between onCreateView and onDestroyView. The host's update calls can arrive
+     * outside that window, so the render methods go through this property.
+     */
+    private var viewBinding: FragmentHomeNotFullBinding? = null
+
+    /**
+     * For the setup code, which runs only while the view exists.
+     */
+    private val binding: FragmentHomeNotFullBinding
+        get() = checkNotNull(viewBinding)
+
+    /**
+     * Belongs to the fragment rather than to its view, so it outlives onDestroyView.
+     */
+    private val deviceStatus = DeviceStatus()
 
     companion object {
         val TAG = HomeFragmentNotFull::class.java.simpleName
@@ -61,8 +73,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentHomeNotFullBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentHomeNotFullBinding.inflate(layoutInflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +94,16 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates that arrive from now on are only kept, until the next view is created.
+        viewBinding = null
+    }
+
     override fun setupViews() {
-        // The host is asked for data before the UI is filled in. Replies come back through the
-        // update methods, whose binding check passes because inflation has already happened.
+        // The status known so far is drawn before the host is asked for data, so that its replies,
+        // which come back through the update methods, replace the older values.
+        renderDeviceStatus()
         homeScreenActivityListener?.requestNeededData()
         setupUiData()
         setupClickListeners()
@@ -160,40 +180,82 @@
     }
 
     /**
-     * A call made before the binding exists is dropped, not queued for later.
+     * Draws everything the host has reported so far into the current view. Values that were never
+     * reported are skipped and leave the layout as inflated.
+     */
+    private fun renderDeviceStatus() {
+        renderDeviceName()
+        renderDeviceType()
+        renderBatteryStatus()
+        renderSettingsIcon()
+    }
+
+    /**
+     * A call made while there is no view is not lost: the name is kept and drawn by setupViews.
+     * The same holds for the other update methods.
      */
     override fun updateDeviceName(name: String) {
-        if (isBindingInitialized()) {
-            binding.activityHomeDeviceName.text = name
-        }
+        deviceStatus.name = name
+        renderDeviceName()
+    }
+
+    private fun renderDeviceName() {
+        val name = deviceStatus.name ?: return
+        viewBinding?.activityHomeDeviceName?.text = name
     }
 
     override fun updateDeviceType(type: DeviceType) {
-        if (isBindingInitialized()) {
-            // fragmentHomeDeviceIcon is nullable in the binding, so layouts without it skip the
-            // type update.
-            binding.fragmentHomeDeviceIcon?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
-        }
+        deviceStatus.type = type
+        renderDeviceType()
+    }
+
+    private fun renderDeviceType() {
+        val type = deviceStatus.type ?: return
+        // fragmentHomeDeviceIcon is nullable in the binding, so layouts without it skip the
+        // type update.
+        viewBinding?.fragmentHomeDeviceIcon?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
     }
 
     /**
      * Both values may be null and are passed unchanged to the battery view.
      */
     override fun updateBatteryStatus(isCharging: Boolean?, percentage: Int?) {
-        if (isBindingInitialized()) {
-            binding.activityHomeDeviceBattery.setBatteryStatus(isCharging, percentage)
-        }
-    }
-
-    private fun isBindingInitialized(): Boolean = this::binding.isInitialized
+        deviceStatus.battery = BatteryStatus(isCharging, percentage)
+        renderBatteryStatus()
+    }
+
+    private fun renderBatteryStatus() {
+        val battery = deviceStatus.battery ?: return
+        viewBinding?.activityHomeDeviceBattery?.setBatteryStatus(battery.isCharging, battery.percentage)
+    }
 
     override fun supportVoiceRecording(supported: Boolean) {}
 
     override fun updateSettingsIconWithNewFW(isNewFWAvailable: Boolean) {
-        if (isBindingInitialized()) {
-            // When new firmware is available, the settings icon switches to its notification
-            // variant.
-            binding.homeSettingsIcon.setImageResource(if (isNewFWAvailable) R.drawable.ic_settings_notification else R.drawable.ic_settings)
-        }
+        deviceStatus.isNewFWAvailable = isNewFWAvailable
+        renderSettingsIcon()
+    }
+
+    private fun renderSettingsIcon() {
+        val isNewFWAvailable = deviceStatus.isNewFWAvailable ?: return
+        // When new firmware is available, the settings icon switches to its notification
+        // variant.
+        viewBinding?.homeSettingsIcon?.setImageResource(if (isNewFWAvailable) R.drawable.ic_settings_notification else R.drawable.ic_settings)
+    }
+
+    /**
+     * One battery report. Both values may be null, so the report is an object of its own to tell
+     * "reported as unknown" from "not reported yet".
+     */
+    private class BatteryStatus(val isCharging: Boolean?, val percentage: Int?)
+
+    /**
+     * The latest value of each kind pushed by the host; null means not reported yet.
+     */
+    private class DeviceStatus {
+        var name: String? = null
+        var type: DeviceType? = null
+        var battery: BatteryStatus? = null
+        var isNewFWAvailable: Boolean? = null
     }
 }
